An extract thread can die without leaving any trace of failure in its public fields. If something goes wrong before the extract call, if an Error such as running out of memory escapes it, or if the error logging itself fails, extractError stays false and result stays null. The starter then takes the table for one with no changes. Every end of the thread without a returned extract should be reported as a failure together with its cause, and logged. What is thrown should still end the thread, and an extract that has returned must still count as done.

The thread's only way of telling its starter how things went is a handful of public fields. The default state of those fields is extractError false, exception null and result null, and today they leave that state only when extract returns something or when one of two catch blocks reaches its assignments. Any other way out of run() leaves the defaults in place, and the defaults do not say failure.

That matters because of how the starter reads them. SOProcess tests extractError first, and when it is false and result is null it gives the table the status TAB_STAT_NO_CHANGE. A table whose thread has died is therefore presented as a table with nothing new, and the branch that calls noteFailedExtractTable is probably never taken for it. For a tool that moves data, that is the worst kind of failure, because nobody is prompted to look.

I find three ways into that state. The first is the setup: the file id is read from the sequence manager before any try, and the scope is opened with type.operation() and ext.getJobRecord() in the resource clause, which no catch belongs to. The second is an Error, since the broadest catch around the extract is for Exception and an OutOfMemoryError passes straight by it. The third is the handlers themselves, because both write to the log before they set the fields.

The third is the least obvious. For an SQLException the handler calls Tokenizer.dumpLine(ext.sql) and only afterwards sets extractError. If the failure comes before a statement has been stored, ext.sql may well be unset, and whether dumpLine copes with that still has to be checked. The outcome should not depend on the answer. Recording first and logging second removes the question, and I do the same where the retries are given up.

For the other two I want one outer guard and not more catches inside. I move the present body into a private runExtract and let run() call it inside a try that catches Throwable. Widening the inner catch to Throwable looks shorter, but it would miss the setup, and the scope.reported call and the log call there are written for an Exception. Starting with extractError true and clearing it on success would also cover everything, but a starter that looks at a thread still at work would then see an error that has not happened.

The guard must not turn a finished extract into a failed one. After extract has returned, the completion message reads result.recCount, and closing the scope could in principle throw too. Today a throw at that point leaves extractError false, and the starter goes on with whatever result holds. I keep that with a private flag, extractReturned, set directly after the assignment. Testing result for null would not do, because extract may possibly return null, and the starter has its own handling for a null result without an error.

The guard must also respect a failure that is already recorded. If a handler has stored the SQLException and its logging then throws, the interesting cause is the SQLException and not the accident in the logging. So run() records only when neither extractReturned nor extractError is set. In the remaining case it stores the cause, logs it under MET073 and writes the same "in error and skipped" line that the ordinary failure path writes, so both kinds look alike in the log.

The public field exception is typed as Exception, and I do not want to change that type under its readers. An Error therefore goes in as the cause of a RuntimeException, whose message is the Error's own text, so nothing is lost. Exceptions are stored as they are. In recordFailure I assign exception before extractError, so the flag is never raised ahead of its cause in the code. A starter that waits for the thread to end sees both in any case.

After recording, run() throws the same object again. Today such a throwable ends the thread and reaches whatever uncaught exception handler is in force, and swallowing an Error would hide a sick process. The compiler accepts the rethrow from a run() without a throws clause, because runExtract declares no checked exception and the caught parameter is never reassigned.

Take a setup failure: CustomerLogContext.extract throws an IllegalStateException. Under the present lines the thread ends with extractError false, exception null and result null, and the table gets TAB_STAT_NO_CHANGE. Under the new lines extractError is true, exception is that IllegalStateException, result is still null, and the starter takes its error branch. The exception ends the thread in both cases.

Now let extract throw an OutOfMemoryError with the text "Java heap space". Today the fields again stay at false, null and null. With the guard, extractError is true and exception is a RuntimeException with the message "java.lang.OutOfMemoryError: Java heap space" and the Error as its cause. An ordinary SQLException gives the same field values and the same log lines in the same order as before, only with the fields filled in earlier.

A test should pin down each exit with a stub extractor: an exception from getJobRecord, an Error from extract, and an SQLException whose logging fails, where exception must still be the SQLException. It should also check that a throw after extract has returned leaves extractError false and result in place, and that an uncaught exception handler on the thread still receives the original throwable. The comments on the class, on result and on the error fields speak of two error paths or of exceptions only, so I bring them in line with the wider promise.

@@ -4,7 +4,9 @@
  * neither return a value nor throw a checked exception, the outcome is left in public fields for
  * the thread's starter to read after it ends. On success the statistics go into result; on failure
  * extractError and exception are set. Recoverable SQL connection errors are retried after a 30
- * second pause, and any other exception ends the extract at once.
+ * second pause, and any other exception ends the extract at once. Whatever else ends the thread
+ * before extract has returned, be it a failed setup or an Error, is recorded as a failure too and
+ * then thrown on.
  */
 package com.elnenia.flow.ingest.driver.extractor;
 
@@ -20,8 +22,8 @@
 
 public class MultiExtractThread extends Thread {
     /**
-     * Set only when extract returns normally; stays null when the thread ends through either error
-     * path.
+     * Set only when extract returns normally; stays null whenever the thread ends with extractError
+     * set.
      */
     public BatchStatistics result;
     DbExtractor ext;
@@ -30,11 +32,17 @@
     public String toKey;
     ExtractType type;
     /**
-     * Always set together with exception, so a caller can test this flag and then read the cause.
+     * True once the thread has failed, whatever the reason, before extract returned. Always set
+     * together with exception, so a caller can test this flag and then read the cause.
      */
     public boolean extractError = false;
+    /**
+     * The cause of the failure. An Error is held as the cause of a RuntimeException.
+     */
     public Exception exception;
     String threadName;
+    // Tells a finished extract from one that never returned; result alone cannot, as it may be null.
+    private boolean extractReturned = false;
 
     public MultiExtractThread(DbExtractor extractor, MDTable table, String fKey, String tKey, ExtractType extType) {
         ext = extractor;
@@ -48,7 +56,39 @@
         threadName = name;
     }
 
+    /**
+     * Runs the extract and sees to it that a failure is recorded however the thread ends.
+     */
     public void run() {
+        try {
+            runExtract();
+        } catch (Throwable th) {
+            // Once extract has returned, the outcome stays a success whatever goes wrong afterwards.
+            // A failure that is already recorded keeps its own cause.
+            if (!extractReturned && !extractError) {
+                recordFailure(th instanceof Exception ? (Exception) th : new RuntimeException(th));
+                Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.MET073, exception);
+                logSkipped();
+            }
+            // The thread still ends with what was thrown, so an uncaught exception handler sees it.
+            throw th;
+        }
+    }
+
+    /**
+     * Leaves the failure for the thread's starter. Called before any logging, so that a problem
+     * while logging cannot hide the failure.
+     */
+    private void recordFailure(Exception ex) {
+        exception = ex;
+        extractError = true;
+    }
+
+    private void logSkipped() {
+        Central.log(LogMessage.LOG_TYPE.INFO, type.getDescription() + " " + tab.getFullTable() + " in error and skipped");
+    }
+
+    private void runExtract() {
         // fileId stays null when Central has no sequence manager; the scope is still opened.
         String fileId = Central.getSeqManager() == null ? null : String.valueOf(Central.getSeqManager().getCurrentFileId());
         try (CustomerLog.Scope scope = CustomerLogContext.extract(type.operation(), ext.getJobRecord(), fileId, tab)) {
@@ -62,15 +102,15 @@
                     // it is true only when the table's xferType starts with 'F'; for example,
                     // DELTA_EXTRACT with xferType "F" passes true.
                     result = ext.extract(tab, type != ExtractType.DELTA_EXTRACT || xtype == 'F', fromKey, toKey);
+                    extractReturned = true;
                     break;
                 } catch (SQLRecoverableException ex) {
                     Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.MET052, "Connection error " + ex);
                     // Attempts 1 to 3 sleep and loop again, and the fourth failure gives up, so
                     // extract is called at most four times with about 90 seconds of waiting.
                     if (i > 3) {
+                        recordFailure(ex);
                         Central.log(LogMessage.LOG_TYPE.INFO, i + " retries for " + tab.getFullTable() + ". No more retries");
-                        extractError = true;
-                        exception = ex;
                         return;
                     }
                     Central.log(LogMessage.LOG_TYPE.INFO, "Retry connection attempt " + i + " in 30 seconds...");
@@ -81,6 +121,7 @@
                     } catch (InterruptedException exx) {
                     }
                 } catch (Exception ex) {
+                    recordFailure(ex);
                     // When the scope says it has reported the exception, only the formatted MET073
                     // text is logged; otherwise the exception itself goes to the log call.
                     if (scope.reported(ex))
@@ -93,9 +134,7 @@
                     if (ex instanceof SQLException)
                         Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.MET073.format("bindump error " + Tokenizer.dumpLine(ext.sql)));
 
-                    extractError = true;
-                    exception = ex;
-                    Central.log(LogMessage.LOG_TYPE.INFO, type.getDescription() + " " + tab.getFullTable() + " in error and skipped");
+                    logSkipped();
                     return;
                 }
             Central.log(LogMessage.LOG_TYPE.INFO, type.getDescription() + " " + tab.getFullTable() + " complete (" + result.recCount + " records)");
